When a test helper logs a user in or places an earlier order and the server refuses, the refusal text is returned as if it were the session token or order id. The test then breaks later, for a misleading reason, or passes wrongly where it expects a refusal. It should fail right there, saying which step went wrong and what the server answered. Successful logins and orders must give the same values as today.

Both logInFrom and boughtEarlier pull one value out of a JSON answer with replaceAll: a pattern spanning the whole text is replaced by its first group. That works as long as the pattern matches. When it does not, replaceAll returns its input untouched, so the caller gets the complete answer back. Nothing at that point distinguishes a real token from an error body.

Take an invented refusal, {"retcode":500}, as the answer to the logon request. Today logInFrom returns exactly that string, and boughtEarlier sends it on as login_token when it adds the order. If the login succeeds but adding the order gets that same answer, the text becomes the order_id of the payment, and the first check that can notice is the one on the payment's retcode, whose message shows the payment's answer and not the one that explains the problem. For a direct caller it is worse. Several job tests use logInFrom themselves, and one that goes on to expect a refusal could pass simply because its token was never valid.

I want the extraction to be strict and to live in one place, since the two methods share the same flaw. A small private method takes the answer, the field name and a short description of the step, asserts that the field is there, and returns it. Checking for retcode 200 after each call, as the payment already does, is the obvious alternative, but it would still let through an answer that reports success without the field, and the value itself is what the next request depends on. An assertion with the answer in its message also matches how the payment check reports its failure.

Good answers must yield the same value as before. The present patterns begin with a greedy match across line breaks, so if a name occurs twice the last occurrence wins. I keep that prefix and use lookingAt, which lets me drop the trailing wildcard without altering the captured group. For {"retcode":200,"loginToken":"abc"} both the old and the new lines give abc. For {"retcode":500} the new lines stop with an assertion error that names the login and loginToken and quotes the answer. An empty value, "loginToken":"", also fails, because the group needs at least one character; today that too hands back the whole text.

The visible difference for callers is therefore limited to answers that lack the field or leave it empty: an AssertionError instead of a string that was never usable. The signatures stay as they are. It still has to be checked that no test relies on a refused login returning quietly, though probably none does, as the method promises a session token. What is worth pinning down is a login with a wrong password failing inside logInFrom with the server's answer in the message, and an ordinary earlier purchase still returning its order id.

@@ -143,10 +143,23 @@
         }
     }
 
-    /** The user's login from a device: its session token. */
+    /** The user's login from a device: its session token. A refused login fails the test here. */
     public static String logInFrom(String device, CoreRoutes.User u) throws Exception {
         String answer = call(device, "encrypt/account/logon", "phone", u.loginId, "password", u.password);
-        return answer.replaceAll("(?s).*\"loginToken\":\"([^\"]+)\".*", "$1");
+        return textIn(answer, "loginToken", "the login of " + u.loginId);
+    }
+
+    /**
+     * The text that the answer to a step carries under that name (the last one, if there are several).
+     * An answer without it, such as a refusal, fails the test here and is told in full: taken for a token or an
+     * order id, it would only show as some other failure of a later request.
+     */
+    private static String textIn(String answer, String name, String step) {
+        java.util.regex.Matcher found = java.util.regex.Pattern
+                .compile("(?s).*\"" + name + "\":\"([^\"]+)\"")
+                .matcher(answer);
+        assertTrue(step + " gave no " + name + ": " + answer, found.lookingAt());
+        return found.group(1);
     }
 
     /** An order that the user bought and paid earlier on this phone (with the trade password, from the balance). */
@@ -160,7 +173,7 @@
         String token = logInFrom(device, u);
         String added = call(device, addPath, "login_id", u.loginId, "login_token", token,
                 "productId", productId, "orderAmount", String.valueOf(amount));
-        String order = added.replaceAll("(?s).*\"orderId\":\"([^\"]+)\".*", "$1");
+        String order = textIn(added, "orderId", "the order of " + productId + " through " + addPath);
         String paid = call(device, "encrypt/login/m/order/pay", "login_id", u.loginId, "login_token", token,
                 "order_id", order, "bank_card_id", cardId, "pay_password", (String) u.data.get("tradePassword"));
         assertTrue(paid, paid.contains("\"retcode\":200"));
